The URL scheme check matches schemes case-sensitively, so a link such as BANKAPP://pay is rejected even when bankapp is an allowed payment redirect scheme. URI schemes are case-insensitive, so any capitalisation of an allowed scheme should be accepted, letting valid redirects open.

Today, once `isAllowedScheme` has rejected blank and network URLs and parsed a scheme, it fetches the allowed list through `getAllowedSchemesUseCase` and returns `list.contains(scheme)`. The comment above that call states the consequence: matching relies on `equals`, so TEL does not match an allowed tel. `uri.getScheme()` returns the scheme exactly as written, so any difference in case between the incoming URL and the configured list makes a legitimate custom redirect fall through. In `PaymentUrlResolver` that means a `NoOpRedirect` instead of a `CustomUriRedirect`. URI schemes are defined as case-insensitive, so this is a gap in the checker's own job rather than a matter of taste.

One option is to lowercase the scheme before calling `contains`. That only works if every configured entry is already lowercase, and the list comes from remote configuration that I do not control. So I compare each entry with `equalsIgnoreCase` instead, which is symmetric and tolerates either side being mixed case. I put the loop in a small private static helper, `containsScheme`, placed before `launch`, so the return statement stays a single readable call. The list is a raw `List`, so the helper skips entries that are not strings, including nulls, rather than casting blindly. The diagnostic line that logs the scheme and the allowed list is unchanged. The `NoItems.INSTANCE` fallback still yields false because the loop has nothing to visit.

Examples: with allowed list [bankapp], the URL BANKAPP://pay is not a network URL and parses with scheme BANKAPP. The current `list.contains` returns false. The new code returns true. A URL bankapp://pay returns true both before and after. A URL other://x returns false both before and after. The existing comment describing exact, case-sensitive matching becomes false and has to be rewritten.

A test should pin down mixed-case schemes against a lowercase list, a lowercase scheme against a mixed-case configured entry, a non-matching scheme, an empty fallback list, and a list containing a null entry, which must not throw.

@@ -84,9 +84,9 @@
                     sb.append(" allowed=");
                     sb.append(list);
                     logger.log(sb.toString());
-                    // Matching uses List.contains with equals, so for strings it is exact and
-                    // case-sensitive: TEL does not match an allowed tel.
-                    return list.contains(scheme);
+                    // URI schemes are case-insensitive, so matching ignores case on both sides:
+                    // TEL and Tel both match an allowed tel.
+                    return containsScheme(list, scheme);
                 } else {
                     logger = Logger3.instance;
                     logger.log("execute invalid scheme part, ignore");
@@ -99,6 +99,16 @@
         }
     }
 
+    private static boolean containsScheme(List list, String scheme) {
+        // Entries that are not strings (including null) never match.
+        for (Object allowed : list) {
+            if (allowed instanceof String && scheme.equalsIgnoreCase((String) allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TaskHandle launch(NoArgFunction fn, SourceLambda whatevs) {
         return UseCaseDefaults.launch(fn, whatevs);
